The CREATE DATABASE parser accepts several malformed property lists without complaint and quietly produces wrong results. A missing value at the end of input ("DRIVER =") stores whatever the end token carries instead of failing. A value that is really a separator ("DRIVER = , DBURL = y") is stored as "," and the rest of the list is silently dropped. A trailing comma is ignored. A bare "," or "=" is taken as the database name or as a property key. All of these should be rejected with the same positional parse error already raised for a missing name, so that a session never creates a database from a half-read statement.

The constructor that takes a SqlTokenizer reads the statement in a fixed order. First comes DATABASE, then an optional IF NOT EXISTS, then the name. After that it loops over assignments of the form key = value separated by commas. Besides the keyword and `expect("=")` checks, the only validation is one check: if the token read for the name is the end of input, it throws `parser.createError` with the "Unknown token {0} encountered during parsing at position {1}" message. Everything else is taken at face value.

The weak spot is the value. After `parser.expect("=")` the code does `Token value = parser.next()` and stores `value.text` without looking at the token. For "CREATE DATABASE db DRIVER =" the value token is the end of input, so a DRIVER property is created from the end token's text. For "CREATE DATABASE db DRIVER = , DBURL = y" the value token is the comma, so DRIVER is stored as ",". The loop then peeks at DBURL, sees no comma, and breaks. The DBURL assignment is dropped without any error. The session copies every property into the new schema with `setProperty`, so it would create a database with a nonsense driver and no URL.

The comma handling has a matching hole. After a comma the loop goes round again, calls `parser.next()` for the key, and breaks if that is the end of input. "DRIVER = x," is therefore accepted as if the comma were not there. A comma promises another assignment, so a dangling one is a malformed statement.

Separators are also accepted where a name is expected. The name check rejects only the end of input, so "CREATE DATABASE , DRIVER = x" gives a database literally named "," with DRIVER=x. For the first key, "CREATE DATABASE db = = x" reads "=" as the key, passes `expect("=")` on the second "=", and stores a property named "=" with value "x". If a later key is a separator, the parse already fails, because `expect("=")` then meets the real key or value. That holds only by accident, though.

The common cause is that every position needing a real operand (the name, each key, each value) reads the next token without checking it. The fix is one small helper that reads the next token and raises the existing parse error when that token is the end of input or a bare "," or "=". I use it for the name, the value, and the key after a comma.

The first key needs slightly different treatment. There, the end of input is legitimate and means the list is empty, so a separator is rejected but the end is not. The loop becomes a `while(!token.isEnd())` that reads the next key at the bottom, after consuming a comma. This lets the "end means no more properties" rule apply only to the first key. After a comma, the end is an error.

I considered adding an end check next to each `parser.next()` call instead. That would repeat the same throw four times with subtly different conditions, and it would be easy to forget the separator case in one of them. A second helper does the throwing, so the message format, `token.text` and `parser.getPosition()` are written once. The end-of-name case keeps exactly the message it raises today. I deliberately reuse that existing message text rather than inventing new ones. `Messages.format` probably keys on the literal text, and a caller seeing a parse error should get the same kind of message wherever the statement breaks.

One alternative the code suggests is to also reject leftover tokens when the list ends without a comma. The comment there says remaining tokens are left unconsumed. That reads as intended: the caller that builds this statement through the tokenizer probably decides what may follow, such as a statement terminator. I leave that behaviour and its comment alone. I also leave duplicate keys alone. The field comment documents that a repeated key yields a second entry, and the session applies them in order.

The separator test uses `Token.matches`, already used here on `peek()` results for "IF" and ",". Because `peek()` can return the end token, calling `matches` on it should be safe. I still test `isEnd()` first so the end case reads clearly. One point to check is whether `matches` also matches a quoted string whose text is a comma. If it does, a value written as a quoted "," would now be rejected. That would be a rare and arguably odd value, but a test should settle it.

Some behaviour is unchanged. Well-formed statements parse exactly as before. "CREATE DATABASE IF NOT EXISTS db2 DRIVER = a, DBURL = 'jdbc:x:y'" still gives `isIfNotExists()` true, name "db2", property 0 named DRIVER and property 1 with value jdbc:x:y. The upper-casing of DRIVER, DBURL and VERSION and the verbatim spelling of other keys are untouched, and so is the order of properties. "CREATE DATABASE db" with nothing after the name still yields zero properties. The no-argument constructor and `clone` do not parse and are unaffected.

Here are two inputs under the current and new logic. "CREATE DATABASE db DRIVER = , DBURL = y" currently produces one property, DRIVER with value ",". With the change, it throws the positional parse error when the comma is read as the value. "CREATE DATABASE db DRIVER = x," currently produces DRIVER=x and silently ignores the comma. With the change, it throws when the end of input is read where the next key should be.

The comments need to follow. The comment above the name read says only that the end of input is an error, so it must also mention separators. The header comment should say that malformed assignment lists are rejected. I add short comments at the first key, the value and the post-comma key so the three checks are explained where they happen. The comment about unconsumed trailing tokens stays true and stays as it is.

Tests should pin down each rejected shape: a missing value at the end, a comma as the value, a trailing comma, "=" or "," as the name, and "=" as the first key. Each should raise the parse error rather than returning a statement. The existing IF NOT EXISTS case with two properties should keep passing unchanged, and a bare "CREATE DATABASE db" should still parse with zero properties.

@@ -2,8 +2,9 @@
  * Parses a CREATE DATABASE statement body from a SqlTokenizer into a name, an IF NOT EXISTS flag
  * and an ordered list of name/value properties, which callers then read back by index. The parsing
  * constructor consumes tokens in a fixed order: DATABASE, optional IF NOT EXISTS, the name, then
- * comma-separated assignments. The no-argument constructor gives an empty statement that clone
- * fills in.
+ * comma-separated assignments. A missing name, key or value, a bare separator in their place, or a
+ * trailing comma is rejected with a positional parse error. The no-argument constructor gives an
+ * empty statement that clone fills in.
  */
 package GarbeVex;
 
@@ -79,19 +80,20 @@
       parser.expect("EXISTS");
       ifNotExists = true;
     }
-    // The name is required: reaching the end of input here raises a parse error that carries the
-    // current position.
+    // The name is required: reaching the end of input, or finding a bare "," or "=" where the name
+    // should be, raises a parse error that carries the current position.
+    name = nextOperand(parser).text;
+    // The end of input here simply means there are no properties, but a separator cannot start an
+    // assignment, so "sales = = x" is rejected instead of yielding a property named "=".
     Token token = parser.next();
-    if(token.isEnd())
-      throw parser.createError(Messages.format("Unknown token {0} encountered during parsing at position {1}", token.text, Integer.valueOf(parser.getPosition())));
-    name = token.text;
-    do
+    if(!token.isEnd() && isSeparator(token))
+      fail(parser, token);
+    while(!token.isEnd())
     {
-      token = parser.next();
-      if(token.isEnd())
-        break;
       parser.expect("=");
-      Token value = parser.next();
+      // The value is required as well: "DRIVER =" at the end of input or "DRIVER = , DBURL = y"
+      // raises a parse error instead of storing a bogus value and dropping the rest of the list.
+      Token value = nextOperand(parser);
       DatabaseProperty property = new DatabaseProperty();
       // DRIVER, DBURL and VERSION are matched ignoring case and stored upper-cased, while any
       // other key keeps its written spelling, so "driver = x, Foo = y" gives DRIVER=x and Foo=y.
@@ -120,6 +122,33 @@
       if(!parser.peek().matches(","))
         break;
       parser.next();
-    } while(true);
+      // A comma promises another assignment, so a trailing comma at the end of input or a
+      // separator in place of the next key is a parse error.
+      token = nextOperand(parser);
+    }
+  }
+
+  /**
+   * Reads the next token where a name, key or value is required, rejecting the end of input and
+   * bare separators.
+   */
+  private static Token nextOperand(SqlTokenizer parser)
+    throws Exception
+  {
+    Token token = parser.next();
+    if(token.isEnd() || isSeparator(token))
+      fail(parser, token);
+    return token;
+  }
+
+  private static boolean isSeparator(Token token)
+  {
+    return token.matches(",") || token.matches("=");
+  }
+
+  private static void fail(SqlTokenizer parser, Token token)
+    throws Exception
+  {
+    throw parser.createError(Messages.format("Unknown token {0} encountered during parsing at position {1}", token.text, Integer.valueOf(parser.getPosition())));
   }
 }
